The stored configuration objects do not fail alike. Reading the promotions or the ranking list throws when the saved text does not parse, and reading promotions throws even when none were saved, while the other getters return null. Storing user info, activity settings, system config or promotions lets a serialization failure escape, so a caller can lose data it already has.

A broken cache should only mean "nothing cached". Every read should give null when nothing usable is stored, promotions included. A store that fails should print its stack trace, keep the earlier value and not throw.

The class comment already gives the problem away. It says that the user info, activity settings, system config and banner getters return null when parsing throws, and by leaving out promotions and the ranking list it admits that these two do something else. What they do is let the Gson exception out. For a cache that is the wrong contract: text that cannot be read back should count as text that is not there.

The ranking list getter is the plainer case. Its return type is nullable, so a caller reasonably reads null as "not cached" and expects no other outcome. Take a stored value of `[]` where an object is expected. Under the present line, `Gson().fromJson` throws a `JsonSyntaxException` straight through `getRankingList_2`. With the call inside a try whose catch yields null, the same input gives null. A missing value gives null today and still does.

The promotions getter has a second fault. It declares a non-null `List`, but Gson returns null when the stored string is null, which is the ordinary state before the first put. The platform value then meets the non-null return type, and Kotlin's check at the return raises a `NullPointerException`. So a completely normal situation, an empty cache, is reported as a crash, and a damaged string such as `{}` is reported as a different one.

The caller in the repository copes by wrapping both of these reads in `runCatching` and going to the network when the result is null. That hides the fault there, but any new caller has to know about it and repeat the trick. The getters are where this knowledge belongs, and the wrapping in the repository stays harmless once they stop throwing.

For promotions I have to choose what "nothing usable" looks like. Returning an empty list would let the declared type stay as it is, and it is tempting for that reason. It would be a real regression, though: the repository turns any non-null value into a success, so an empty list for an empty cache would stop it from ever asking the server. The return type therefore becomes nullable, and null is the one signal for "fetch again".

That widening is a change callers can notice at compile time. The repository's use, `runCatching { ... }.getOrNull()?.let { ... }`, already handles a nullable value, so it compiles and behaves as before. Any other code that uses the list directly would need a null check, and a full build should confirm that there is none. An empty list that really was stored, the text `[]`, still comes back as an empty list, and I want the comment on the getter to spell out that difference, because the two are easy to confuse.

The write side has the mirror image of the problem. `putUserInfo`, `putActivitySettings`, `putSystemConfig` and `putPromotions` call `Gson().toJson` with nothing around it. Gson refuses some values, for instance a `Double` that is NaN or infinite, for which it throws an `IllegalArgumentException`. That is rare for data of this kind, but the consequence is out of proportion: the repository stores promotions inside `onSuccess`, after the server has answered, so a failure to cache would throw away an answer that is perfectly good to show.

To make that concrete, suppose a promotion held a numeric field with the value NaN. Under the present line `putPromotions` throws before the assignment happens, and the exception travels up into the code that has just received the data. With the try inside the `let`, the exception is caught, its stack trace is printed, and the function returns normally. The caller keeps its list, and the next read finds whatever was stored before.

Keeping the earlier value is a decision, not an accident. The alternative is to set the preference to null when serialization fails, so that an outdated object can never be served. I prefer to leave it: a put with a null argument already keeps the stored value, and a failed put that erased data would be the harsher of the two. In the user info case it does mean the previous user object can remain after a failed store, so the comment in `putUserInfo` should name that case next to the null one. The assignment sits in the same try as the conversion, so an exception raised while saving the string is contained too.

I considered one shared pair of helpers, one that parses and one that serializes, with every getter and setter routed through them. It would remove some repetition, but it would also rewrite the getters that the class comment says already return null, only to leave them doing the same thing. Small try blocks in the places that lack them keep the change on the functions that are actually wrong. The getters stay silent on a parse failure, since null is their answer, whereas the setters return nothing and would otherwise hide the failure entirely, which is why they print the trace.

The stored format must not move. The same objects go through the same `Gson().toJson` call into the same preferences, and the `TypeToken` for the promotions list keeps its exact form, so strings saved earlier are read as before. The class comment does have to change, since its list of getters that return null becomes misleading once all of them do, and it should also say what a failed put does.

Tests should pin down the reads first: promotions and the ranking list give null with nothing stored and null with malformed text, while a stored list and a stored empty list both survive a round trip. For the writes, the useful case is an object Gson rejects: the put returns without throwing and the following read still yields the earlier value. If none of the real entity types has a floating point field, that case needs another way to provoke the failure, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Caches server-side configuration objects as Gson JSON strings in string preferences, one
  * preference per object type. Each put method ignores a null argument, so a null never overwrites
- * a stored value. Each get method parses the string back on every call. The user info, activity
- * settings, system config and banner getters return null when parsing throws. clear() wipes every
+ * a stored value. A put whose argument cannot be serialized prints the stack trace and keeps the
+ * earlier value as well, so a caching problem never reaches the caller. Each get method parses the
+ * string back on every call and returns null when nothing usable is stored, that is when the
+ * preference is empty or when parsing throws. clear() wipes every
  * cached object except the user info. The companion flag lives only in memory and is shared by all
  * instances.
  */
@@ -34,10 +36,14 @@
     }
 
     fun putUserInfo(userInfo: UserEntity.Response.UserInfo?) {
-        // A null argument leaves the previous JSON in place; the only way to empty this preference
-        // is to assign it directly.
+        // A null argument, or one that Gson cannot serialize, leaves the previous JSON in place;
+        // the only way to empty this preference is to assign it directly.
         userInfo?.let {
-            this.userInfo = Gson().toJson(it)
+            try {
+                this.userInfo = Gson().toJson(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -56,7 +62,11 @@
 
     fun putActivitySettings(settings: ActivityEntity.Response.Settings?) {
         settings?.let {
-            this.activitySettings = Gson().toJson(it)
+            try {
+                this.activitySettings = Gson().toJson(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -68,7 +78,11 @@
 
     fun putSystemConfig(data: SystemEntity.Response.Config?) {
         data?.let {
-            this.systemConfig = Gson().toJson(it)
+            try {
+                this.systemConfig = Gson().toJson(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -85,18 +99,29 @@
      */
     private var promotions by StringPreference()
 
-    fun getPromotions_2(): List<PromotionsEntity.Api.Response.Promotion> {
-        // The TypeToken keeps the generic element type, so Gson builds Promotion objects instead
-        // of plain maps.
-        val listType: Type =
-            object : TypeToken<ArrayList<PromotionsEntity.Api.Response.Promotion?>?>() {}.type
-        val realBinds = Gson().fromJson<List<PromotionsEntity.Api.Response.Promotion>>(promotions, listType)
-        return realBinds
+    /**
+     * Null means that no usable list is stored, so the caller has to fetch it again. An empty list
+     * is a stored answer of its own and comes back as an empty list.
+     */
+    fun getPromotions_2(): List<PromotionsEntity.Api.Response.Promotion>? {
+        return try {
+            // The TypeToken keeps the generic element type, so Gson builds Promotion objects
+            // instead of plain maps.
+            val listType: Type =
+                object : TypeToken<ArrayList<PromotionsEntity.Api.Response.Promotion?>?>() {}.type
+            Gson().fromJson<List<PromotionsEntity.Api.Response.Promotion>>(promotions, listType)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun putPromotions(data: List<PromotionsEntity.Api.Response.Promotion>?) {
         data?.let {
-            this.promotions = Gson().toJson(it)
+            try {
+                this.promotions = Gson().toJson(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -106,7 +131,11 @@
     private var rankingList by StringPreference()
 
     fun getRankingList_2(): SystemEntity.Response.RankingList? {
-        return Gson().fromJson(rankingList, SystemEntity.Response.RankingList::class.java)
+        return try {
+            Gson().fromJson(rankingList, SystemEntity.Response.RankingList::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun putRankingList(data: SystemEntity.Response.RankingList?) {
